Several sequence tests in MidiUtilsTest claim more than they check. The type 0 save test compares only event counts and tick order, so a merge that shifts an event or alters its bytes still passes. The resolution test looks only at the bass track. The clone test never changes the clone to show that the song is unaffected. The split and track-edit tests check only some of the resulting tracks, and only some of the input's tracks for being left alone. Each of these tests should verify every event its name promises, so that broken tick rescaling, merging or copying makes it fail.

I start with the type 0 test. It saves the three-track song with saveSequence, reads the file back, and checks three things: the file type, that there is one track, and that count(song) equals count(read). It also walks neighbouring events to confirm ticks never decrease. None of these looks at what an event is. Suppose a merge moves the piano note at tick 1440 to tick 2880, or rewrites a note's velocity. The count stays the same and the ticks can still rise, so the test passes. The name says every event is held in one track, so the check has to compare contents, not only numbers.

The fix needs a way to compare sequences by content when their track counts differ and when events on the same tick may come in a different order. The count helper already has the right idea: walk every track and leave out the closing end-of-track, which each javax.sound.midi track keeps at its end. I add two events helpers. The first turns each event of a track into tick plus hex bytes, in track order, without the end of track. For the bytes it uses MidiUtils.bytesToString, which valuesAreShownAsText already pins to upper-case pairs separated by spaces, the same form describe prints. The second collects these lines for every track of a sequence and sorts them. The sorted list is a multiset of events, and two such lists are equal exactly when the same events sit at the same ticks. It does not matter how they are spread over tracks or ordered within a tick.

Both helpers take a divisor for the tick. With 1 the ticks stay as they are. With 5 they match what the resolution test expects, since it already asserts that the tick length of a 96-tick clone is the song's divided by five. I could have written a separate rescaling helper, or kept using string replacement as the bass-track assertion does. A divisor is the smallest form that serves both the plain and the rescaled comparisons.

Sorting is lexical, so "1440:..." sorts before "288:...". Both sides are sorted the same way, so equality is unaffected. I sort instead of comparing per track because a type 0 merge has no obligation to keep, say, the tempo ahead of the track name when both sit at tick 0. The merged-order property is the adjacent-tick loop's job, and that loop stays.

In the type 0 test the new assertion compares events(song, 1) with events(read, 1). Take the example above. If the merge shifted the piano note, the present lines still pass, because the count matches and 2880 still follows earlier ticks. With the new line, the song's list holds "1440:" followed by that note's bytes, the read list has "2880:" in its place, and the test fails. I also take a snapshot of every track's describe before saving and compare it afterwards. The test already asserts the song still has three tracks, but a save that merged in place could leave three tracks with altered contents. A describeAll helper returns the describe string of each track as a list, and I reuse it wherever a test promises the input is untouched.

The resolution test is named for every tick but checks one track. It compares the bass track by rewriting "1440:" to "288:" and "2880:" to "576:", and it checks tick lengths and the single-track count. An error that rescales only the last track, or the meta track, slips through. I keep the bass assertion as it stands and add a loop over every track index that compares events(song track, 5) with events(clone track, 1), after checking that the clone has as many tracks as the song. For the single-track result I compare events(song, 5) with events(single, 1). For instance, an event at 1440 in the song has to appear as "288:" with the same bytes in both results. Integer division by five is exact only if the song's ticks are multiples of five. They probably are, since the song is written at a resolution five times 96, as the existing tick-length assertions imply. If an implementation rounded a stray tick differently, this test would be the place that shows it. A snapshot of the song before both calls confirms that rescaling does not touch the input.

The clone test proves by identity that no message object is shared. It does this for every event but the end of track. It indexes the clone's tracks by the song's track count, so a clone with an extra track goes unnoticed, and it never checks that the clone kept the resolution and division type. I add those three equalities right after cloning. The division type is a float, so it goes through the JUnit overload with a delta of zero.

Sharing could also hide in the Track objects or in the message byte arrays, where an identity check on messages does not reach. So the clone test now changes the clone. It finds the first channel message in the clone's track 2 and rewrites its first data byte by flipping the low bit. That track is the bass, which probably opens with a program change. It then adds a new note-on built with MidiTestData.shortMsg, the same way the category test builds one. Afterwards every track of the song must describe as before, and the clone's track 2 must hold exactly one more event than the song's.

The rewrite is guarded by getCommand() below 0xF0. ShortMessage.setMessage with a command and channel accepts only channel commands, and a system message there would throw InvalidMidiDataException instead of testing anything. Flipping the low bit keeps the data byte within 0 to 127. For a program change, getData2 returns 0, which setMessage accepts.

In the split test, the type 0 result is checked only by size: three plus the bass track's size. That count does not catch wrong events. I compare events(type1, 1) with events(type0, 1), since the type 0 result should hold exactly the tempo, time signature, key signature and bass events, merged. The counts line up. Type 1 gives three meta lines from its first track plus the bass track's size less one, and type 0 gives three plus that size, less its own end of track. I add the same before-and-after snapshot of the song, because splitting should leave the source intact.

The track-edit test describes all three input tracks into the tracks array, but afterwards it only confirms that the song still has three tracks and that track 1 is unchanged. Tracks 0 and 2 of the input are never rechecked, and neither are several result tracks. Added track 0 and added track 3 are unchecked, as are copied tracks 0 and 1 and swapped track 0. The copied and swapped results also never have their track counts checked. I assert all of those. For added, track 3 must be the old track 2 pushed along. For copied there must be four tracks, with tracks 0 and 1 as before. For swapped there must be three tracks with track 0 unmoved.

I also assert that the copy is a distinct Track from the track it was copied from. Two indices pointing at one Track would describe identically and pass every content check, but an edit to one would then change the other. The new-sequence check already covers swapped with assertNotSame. I extend it to added and copied, since the test name promises new sequences for all three edits.

None of this touches MidiTestData or the production class. The only new imports are ArrayList, Collections and List from java.util, and MidiEvent from javax.sound.midi for the appended event and the helper's loop variable. Every existing assertion stays, including the string-replacement check on the bass track, so no test becomes looser. The helpers skip the end of track for the same reason count does, and their comments say so.

@@ -15,10 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -48,9 +52,48 @@
 		return n;
 	}
 
+	/**
+	 * Lists the events of one track as tick and hex bytes, in track order and without the closing
+	 * end-of-track event, with every tick divided by the given factor. A factor of 1 keeps the
+	 * ticks as they are.
+	 */
+	private static List<String> events(Track track, int divisor) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < track.size() - 1; i++) { // without the end of track
+			MidiEvent event = track.get(i);
+			list.add((event.getTick() / divisor) + ":" + MidiUtils.bytesToString(event.getMessage().getMessage()));
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the events of all tracks in the same form, sorted, so that sequences with different
+	 * track counts or a different order of events on one tick can be compared by content.
+	 */
+	private static List<String> events(Sequence seq, int divisor) {
+		List<String> list = new ArrayList<String>();
+		for (Track t : seq.getTracks()) {
+			list.addAll(events(t, divisor));
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Describes every track of a sequence, to check that a utility leaves its input unchanged.
+	 */
+	private static List<String> describeAll(Sequence seq) {
+		List<String> list = new ArrayList<String>();
+		for (Track t : seq.getTracks()) {
+			list.add(describe(t));
+		}
+		return list;
+	}
+
 	@Test
 	public void type1SongSavedAsType0HoldsEveryEventInOneTrack() throws Exception {
 		Sequence song = MidiTestData.song();
+		List<String> before = describeAll(song);
 		File file = folder.newFile("song0.mid");
 
 		MidiUtils.saveSequence(song, 0, file);
@@ -59,6 +102,8 @@
 		Sequence read = MidiSystem.getSequence(file);
 		assertEquals(1, read.getTracks().length);
 		assertEquals(count(song), count(read));
+		// Besides the count, every event of the song must arrive with its tick and bytes intact.
+		assertEquals(events(song, 1), events(read, 1));
 		Track track = read.getTracks()[0];
 		// Each neighbouring pair is checked, so any event out of order in the merged track fails
 		// the test.
@@ -66,11 +111,13 @@
 			assertTrue(track.get(i - 1).getTick() <= track.get(i).getTick());
 		}
 		assertEquals(3, song.getTracks().length);
+		assertEquals(before, describeAll(song));
 	}
 
 	@Test
 	public void newResolutionRescalesEveryTick() throws Exception {
 		Sequence song = MidiTestData.song();
+		List<String> before = describeAll(song);
 
 		Sequence clone = MidiUtils.cloneSequence(song, 96);
 		Sequence single = MidiUtils.singleTrackify(song, 96);
@@ -83,6 +130,14 @@
 		assertEquals(1, single.getTracks().length);
 		assertEquals(count(song), count(single));
 		assertEquals(song.getTickLength() / 5, single.getTickLength());
+		// Every track is checked, not only the bass: each event keeps its bytes and its tick shrinks
+		// by the same factor of five.
+		assertEquals(song.getTracks().length, clone.getTracks().length);
+		for (int t = 0; t < song.getTracks().length; t++) {
+			assertEquals(events(song.getTracks()[t], 5), events(clone.getTracks()[t], 1));
+		}
+		assertEquals(events(song, 5), events(single, 1));
+		assertEquals(before, describeAll(song));
 	}
 
 	@Test
@@ -91,6 +146,9 @@
 
 		Sequence clone = MidiUtils.cloneSequence(song);
 
+		assertEquals(song.getTracks().length, clone.getTracks().length);
+		assertEquals(song.getResolution(), clone.getResolution());
+		assertEquals(song.getDivisionType(), clone.getDivisionType(), 0f);
 		// An identity map is needed because messages are compared by reference here, not by
 		// equals.
 		IdentityHashMap<MidiMessage, Boolean> originals = new IdentityHashMap<MidiMessage, Boolean>();
@@ -107,6 +165,21 @@
 				assertFalse(originals.containsKey(track.get(i).getMessage()));
 			}
 		}
+		// Changing the clone must leave the song as it was: one of its voice messages is rewritten
+		// and an event is added to one of its tracks.
+		List<String> before = describeAll(song);
+		Track cloned = clone.getTracks()[2];
+		for (int i = 0; i < cloned.size(); i++) {
+			MidiMessage message = cloned.get(i).getMessage();
+			if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() < 0xF0) {
+				ShortMessage voice = (ShortMessage) message;
+				voice.setMessage(voice.getCommand(), voice.getChannel(), voice.getData1() ^ 1, voice.getData2());
+				break;
+			}
+		}
+		cloned.add(new MidiEvent(MidiTestData.shortMsg(ShortMessage.NOTE_ON, 3, 64, 90), 0));
+		assertEquals(before, describeAll(song));
+		assertEquals(song.getTracks()[2].size() + 1, cloned.size());
 	}
 
 	@Test
@@ -138,6 +211,7 @@
 	@Test
 	public void splitTrackKeepsTheSongsTempoTimeAndKey() throws Exception {
 		Sequence song = MidiTestData.song();
+		List<String> before = describeAll(song);
 
 		Sequence type1 = MidiUtils.splitTrack(song, 2, 1);
 		Sequence type0 = MidiUtils.splitTrack(song, 2, 0);
@@ -150,11 +224,14 @@
 		assertEquals(describe(song.getTracks()[2]), describe(type1.getTracks()[1]));
 		assertEquals(1, type0.getTracks().length);
 		assertEquals(3 + song.getTracks()[2].size(), type0.getTracks()[0].size());
+		// The type 0 track holds exactly the events of the type 1 result, merged into one track.
+		assertEquals(events(type1, 1), events(type0, 1));
 		assertEquals(1, first.getTracks().length);
 		assertEquals(describe(song.getTracks()[0]), describe(first.getTracks()[0]));
 		File file = folder.newFile("bass.mid");
 		MidiUtils.saveSequence(type1, 1, file);
 		assertEquals(2, MidiSystem.getSequence(file).getTracks().length);
+		assertEquals(before, describeAll(song));
 	}
 
 	@Test
@@ -175,9 +252,22 @@
 		assertEquals(tracks[2], describe(copied.getTracks()[3]));
 		assertEquals(tracks[2], describe(swapped.getTracks()[1]));
 		assertEquals(tracks[1], describe(swapped.getTracks()[2]));
+		// The tracks around each edit stay where they were, or move along by one.
+		assertEquals(tracks[0], describe(added.getTracks()[0]));
+		assertEquals(tracks[2], describe(added.getTracks()[3]));
+		assertEquals(4, copied.getTracks().length);
+		assertEquals(tracks[0], describe(copied.getTracks()[0]));
+		assertEquals(tracks[1], describe(copied.getTracks()[1]));
+		assertNotSame(copied.getTracks()[1], copied.getTracks()[2]);
+		assertEquals(3, swapped.getTracks().length);
+		assertEquals(tracks[0], describe(swapped.getTracks()[0]));
+		assertNotSame(song, added);
+		assertNotSame(song, copied);
 		assertNotSame(song, swapped);
 		assertEquals(3, song.getTracks().length);
+		assertEquals(tracks[0], describe(song.getTracks()[0]));
 		assertEquals(tracks[1], describe(song.getTracks()[1]));
+		assertEquals(tracks[2], describe(song.getTracks()[2]));
 	}
 
 	@Test
